When the language is "auto", applyLanguage picks a language from the country, but it only recognises English country names. A caller that passes a two-letter ISO country code, which is the form Android itself uses for regions, gets no language: "DE" is treated like an unknown country, although "Germany" works. Please let the automatic choice accept ISO codes, in any letter case, for every country it already supports. Country names, unsupported countries and explicitly chosen languages must behave exactly as they do now. The accepted forms of the country should also be documented.

applyLanguage takes a language and a country, both as plain strings. The country only matters when the language equals "auto"; then a when expression over country.lowercase() chooses the language. Its branches are keyed by English names, such as "germany" for "de" and "italy" for "it". The comment above it says that any unlisted country gives an empty code.

The gap comes from that single key format. A country string on Android is just as likely to be an ISO 3166-1 code, because java.util.Locale reports its region that way. Nothing in the signature tells a caller that only English names work, and a wrong format does not fail visibly. The call simply behaves as if the country had no language assigned, so the mistake is easy to miss.

With language "auto" and country "DE", the present code lower-cases the country to "de". That matches no country name, so resolvedLanguage becomes empty. With the change, "DE" is first turned into "germany", the existing "germany" branch matches, and resolvedLanguage becomes "de". The language code "de" and the country code "de" happen to be equal here, but "KR" shows the difference: it becomes "south korea", and the result is "ko".

The most direct solution would be to add each code beside its name in the existing branches. I prefer not to, because the right-hand side of those branches already holds two-letter language codes. Country codes on the left would put two similar vocabularies into one table, and some strings mean different things in each: "ar" is Arabic as a language but Argentina as a country. A private helper, countryNameOf, keeps the steps apart. It maps a code to a name, and the existing table still maps a name to a language, so each country's language is decided in one place only.

Another option is to let the platform translate the code, with Locale.getDisplayCountry in English. That would need no table, but the result would depend on the name data shipped with the device, and the branches need an exact string. A different spelling of a single name would silently bring back the empty result. Twelve fixed pairs are short and give the same answer on every device. The cost is that a newly supported country needs a line in the helper as well as one in the language table.

Existing inputs keep their results because the helper lower-cases with the same lowercase() call and returns anything it does not recognise as it is. "Germany" becomes "germany" and reaches the same branch as before. An unsupported code such as "GB" passes through as "gb" and still ends in the empty code, just as an unsupported name does. "AR" for Argentina also stays unresolved and is not mistaken for Arabic, because the helper only knows "ae" and "sa" among the Arabic-speaking countries. An explicit language never enters the "auto" block, so the country remains irrelevant there.

The signature of applyLanguage stays as it is. The settings view model and the printer coroutine both call it with a language code and a country, and those calls still compile. The only difference they can notice is that an "auto" request with a supported ISO code now selects a language. I leave surrounding whitespace and three-letter codes alone, since the need is for the two-letter form only.

The documentation needs attention too, because an undocumented country format is half of the problem. A KDoc comment on applyLanguage should state both accepted forms and say what happens when no language is known. The comment inside the "auto" block speaks of country names only, so it has to mention codes as well. The file header gets a short sentence to the same effect, as it already sums up how applyLanguage is used.

A test should call applyLanguage with "auto" and each of the twelve codes, and compare the application locales with those set for the corresponding country name. Comparing the pair matters because the names returned by countryNameOf must match the branch keys character for character, and a typo in one of them would otherwise go unnoticed. Further cases should cover "kr" and "KR" giving the same result, "GB" still giving an empty list, and language "fr" with country "DE" still giving French.

@@ -1,7 +1,8 @@
 /*
  * Sets the app-wide UI locale through AppCompat's per-app locale API, and separately stores a
  * chosen language code in private shared preferences. applyLanguage is static and needs no
- * Context; saveLanguage only writes the code and applies nothing.
+ * Context; saveLanguage only writes the code and applies nothing. For the "auto" language,
+ * applyLanguage takes the country as an English name or as a two-letter ISO code.
  */
 package app.language
 
@@ -39,13 +40,23 @@
         private const val PREFS_NAME = "app_language_preferences"
         private const val KEY_LANGUAGE_CODE = "app_language_code"
 
+        /**
+         * Sets the app-wide locale to [language], a language tag such as "de". A blank [language]
+         * returns the app to the system locales.
+         *
+         * When [language] is "auto", the language is derived from [country], which is either an
+         * English country name ("South Korea") or a two-letter ISO 3166-1 code ("KR"), in any
+         * letter case. A country without a known language also returns the app to the system
+         * locales.
+         */
         fun applyLanguage(language: String, country: String) {
             var resolvedLanguage = language
 
             if (resolvedLanguage == "auto") {
-                // Country names are compared lower-cased, so "South Korea" gives "ko", while any
-                // unlisted country gives an empty code.
-                resolvedLanguage = when (country.lowercase()) {
+                // Country codes are turned into names first, and names are compared lower-cased,
+                // so both "South Korea" and "KR" give "ko", while any unlisted country gives an
+                // empty code.
+                resolvedLanguage = when (countryNameOf(country)) {
                     "germany" -> "de"
                     "italy" -> "it"
                     "france" -> "fr"
@@ -72,5 +83,29 @@
 
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
+
+        /**
+         * The lower-case English name for the two-letter ISO 3166-1 code of a country that
+         * [applyLanguage] knows a language for. Anything else, including a full country name,
+         * is only lower-cased.
+         */
+        private fun countryNameOf(country: String): String {
+            val normalized = country.lowercase()
+            return when (normalized) {
+                "de" -> "germany"
+                "it" -> "italy"
+                "fr" -> "france"
+                "es" -> "spain"
+                "jp" -> "japan"
+                "cn" -> "china"
+                "in" -> "india"
+                "br" -> "brazil"
+                "ru" -> "russia"
+                "kr" -> "south korea"
+                "ae" -> "united arab emirates"
+                "sa" -> "saudi arabia"
+                else -> normalized
+            }
+        }
     }
 }
